Sharing to WeChat Moments does nothing when the share has a picture address but the picture cannot be loaded: no share starts and the user gets no explanation. The share should still go out with the app icon as its picture, and never more than once per tap.

For Moments, dispatchShare has two paths. With an empty imgUrl it decodes R.drawable.ic_oe_app and shares at once. With a non-empty imgUrl it hands a SimpleTarget to ImageLoaderUtil.loadBitmap, and the only thing that target implements is onResourceReady. If the load fails, nothing in this branch calls ShareHelper.shareToWechatMoments or registers the WeChat receiver, so the tap simply comes to nothing.

The app icon is already what this branch uses when there is no picture, so it is the natural stand-in when a picture exists but cannot be fetched. I prefer that to a failure toast, because the title, link and text are all ready and only the thumbnail is missing. The target can override onLoadFailed, which in this Glide generation takes an Exception and a Drawable, hence the extra import. The comment above the branch says the share starts only in onResourceReady, so it has to change too.

The awkward case is a second callback. Glide probably starts a failed request again when the activity resumes, and coming back from WeChat is just such a moment. Without care, the fallback would share with the icon and a later successful retry would open a second share. Both callbacks therefore go through shareOnce, which remembers in the target that a share has started and ignores anything after that. The flag lives in the target, so each tap that reaches this branch gets a fresh one.

Take an imgUrl whose picture is missing on the server: today onResourceReady never runs and no share starts; with the fallback, shareOnce receives the decoded icon and shares it with the same title, url and content. For an imgUrl that loads, the downloaded bitmap is still the one shared. A test should drive the target directly: failure alone gives one share with the icon, success alone gives one share with the resource, and failure followed by success still gives just one.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -573,7 +574,7 @@
                 break;
             case 2://微信朋友圈
                 // With no image URL, the app icon is shared at once; otherwise the bitmap is
-                // loaded asynchronously and the share starts only in onResourceReady.
+                // loaded asynchronously and the share starts once it is ready or has failed.
                 if (TextUtils.isEmpty(imgUrl)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.ic_oe_app);
                     ShareHelper.shareToWechatMoments(this.getContext(), shareTitle, shareUrl, bitmap, listener, shareType, shareContent);
@@ -588,9 +589,26 @@
                 final String content = shareContent;
                 final PlatformActionListener finalListener = listener;
                 ImageLoaderUtil.loadBitmap(activity, imgUrl, new SimpleTarget<Bitmap>() {
+                    private boolean shared = false;
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        ShareHelper.shareToWechatMoments(getContext(), title, url, resource, finalListener, type1, content);
+                        shareOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        shareOnce(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_oe_app));
+                    }
+
+                    // A failed load may be retried later, so only the first outcome starts a
+                    // share.
+                    private void shareOnce(Bitmap image) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        ShareHelper.shareToWechatMoments(getContext(), title, url, image, finalListener, type1, content);
                         registerWeixinReceiver();
                     }
                 });
